The page thumbnail grid is fixed at two columns. Card width, side spacing and row width all assume exactly two columns, so a screen that wants three or more thumbnails per row (a tablet, or landscape) gets cards sized for half the list width and overflowing the row. Callers should be able to pick the number of columns, at construction or later, and have each card and row sized to match. Anything below one column must be rejected. Existing callers that pass only the pages and the width must keep getting today's two-column sizes, pixel for pixel.

Today `convert` sizes three views from `parentWidth`, and two-column arithmetic is built into all of them. The side padding is `2.5f` spacing units. The outer card is `(parentWidth - lrPadding) / 2`. The row item is `parentWidth / 2`. The inner card follows from the outer one: 97% of its width, then 4/3 of that for the height. The layout has no notion of a column count, only the literal 2 and the 2.5 that goes with it. Adding a third column therefore means editing the adapter, and a caller cannot ask for it.

The wanted feature is a column count on the adapter, with two as the default. The one known caller builds the adapter as `new PageThumbnailAdapter(this.pages, widthPixels)`, so that constructor has to stay and produce identical sizes. I keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 2. I also add `setColumnCount` and `getColumnCount`, so a screen can switch counts on rotation without rebuilding the adapter and losing its drag state. The setter calls `notifyDataSetChanged` only when the value actually changes, so every bound card is measured again with the new count.

The padding needs a rule that holds for any count and gives exactly 2.5 units at two columns. The 2.5 reads naturally as one gap per column plus half a unit, so I generalise it to `(columnCount + 0.5f)` spacing units. I considered keeping 2.5 for every count. That would leave less room between cards as the count grows, because the same padding is shared by more cards. The row item width becomes `parentWidth / columnCount`, and the outer card width becomes `(parentWidth - lrPadding) / columnCount`. The inner card code does not change, since it only reads `params.width`.

Backward compatibility has to hold bit for bit, not just roughly. For the default, `columnCount + 0.5f` is `2 + 0.5f`. That is exactly 2.5 in float, so the product with the spacing dimension, and the truncation after it, are the same as the old `2.5f * spacing`. The two integer divisions by `columnCount` equal the old divisions by 2.

Take the example from the existing comment: `parentWidth` 1080 and a spacing of 16 px. The present lines give lrPadding 40, an outer card of 520, an inner card 504 wide and 672 tall, and a row item of 540. The new lines with the default of two columns give exactly the same values. With three columns they give lrPadding `(int)(3.5f * 16)` = 56, an outer card of (1080 − 56) / 3 = 341, an inner width of `(int)(341 * 0.97f)` = 330 (330.77 truncated), an inner height of 330 * 4 / 3 = 440, and a row item of 1080 / 3 = 360. As in the two-column case, the row is a little wider than its card, which leaves the gap around each thumbnail.

A count of zero would divide by zero inside `convert`. A negative count would produce negative widths, which Android does not treat as pixel sizes. So I validate once, in a small private static helper at the bottom of the class, and throw `IllegalArgumentException` for anything below one. Both the constructor and the setter go through it, so the failure points at the caller instead of surfacing later during binding. One column is allowed: it gives a padding of 1.5 units and cards nearly as wide as the list.

The adapter only sizes its items. The number of columns actually drawn comes from the list's layout manager, which the activity probably sets up as a grid with a span count of two. A caller that asks for three columns must also set the span count to three, and I state that in the header comment. Having the adapter reach into the layout manager would hide that coupling rather than remove it. The page label still comes from the layout position, so it is unaffected by the column count. Image loading does not change either.

Three comments become false and need mending: the class header, which says two-column; the padding comment, which says two columns and 2.5 units; and the row item comment, which says "a full half". I rewrite each of them to describe the general rule and keep the worked numbers.

A test should check that the two-argument constructor yields 520, 504 by 672, and 540 for a width of 1080 and a spacing of 16. It should check that three columns yields 341, 330 by 440, and 360. It should check that the constructor and `setColumnCount` both throw for 0 and for −1. Finally, it should check that setting the same count twice does not trigger a second full refresh.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of document pages into a two-column grid of draggable cards, each showing a page
- * image and a page label. convert sizes the item and its two nested card views from parentWidth,
- * which the constructor takes as the width of the list. It then loads the page's image file and
+ * Binds a list of document pages into a grid of draggable cards, two columns unless the caller
+ * asks for another count, each showing a page image and a page label. convert sizes the item and
+ * its two nested card views from parentWidth, which the constructor takes as the width of the
+ * list, and from the column count. The list's layout manager must use the same number of spans.
+ * It then loads the page's image file and
  * formats the label from the item's position.
  */
 package app.pdf.export.adapter;
@@ -25,11 +27,32 @@
 
 public class PageThumbnailAdapter extends BaseItemDraggableAdapter {
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public int parentWidth;
 
+    private int columnCount;
+
     public PageThumbnailAdapter(List<DocPageModel> data, int width) {
+        this(data, width, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PageThumbnailAdapter(List<DocPageModel> data, int width, int columns) {
         super(R.layout.item_document_result, data);
         parentWidth = width;
+        columnCount = requireValidColumnCount(columns);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columns) {
+        int checked = requireValidColumnCount(columns);
+        if (checked != columnCount) {
+            columnCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,10 +60,11 @@
         DocPageModel item = (DocPageModel) object;
         View card = helper.getView(R.id.card);
         ViewGroup.LayoutParams params = card.getLayoutParams();
-        // Two columns share the width minus 2.5 spacing units. For example, parentWidth 1080 and a
-        // spacing of 16 px give lrPadding 40 and a card width of (1080 - 40) / 2 = 520.
-        int lrPadding = (int) (2.5f * context.getResources().getDimensionPixelSize(R.dimen.spacing));
-        params.width = (parentWidth - lrPadding) / 2;
+        // The columns share the width minus (columnCount + 0.5) spacing units, 2.5 for the default
+        // two columns. For example, parentWidth 1080 and a spacing of 16 px give lrPadding 40 and a
+        // card width of (1080 - 40) / 2 = 520; with three columns they give 56 and 341.
+        int lrPadding = (int) ((columnCount + 0.5f) * context.getResources().getDimensionPixelSize(R.dimen.spacing));
+        params.width = (parentWidth - lrPadding) / columnCount;
         card.setLayoutParams(params);
 
         View cardView = helper.getView(R.id.cardView);
@@ -52,9 +76,9 @@
         cardView.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams itemParams = helper.itemView.getLayoutParams();
-        // The row item takes a full half of parentWidth, 540 in the example, which is wider than
-        // the card inside it.
-        itemParams.width = parentWidth / 2;
+        // The row item takes a full column share of parentWidth, 540 in the two-column example and
+        // 360 with three, which is wider than the card inside it.
+        itemParams.width = parentWidth / columnCount;
         helper.itemView.setLayoutParams(itemParams);
 
         ImageView imageView = helper.getView(R.id.iv_doc);
@@ -77,4 +101,11 @@
         }
         pageNumber.setText(formattedText);
     }
+
+    private static int requireValidColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columns);
+        }
+        return columns;
+    }
 }
